The value list tests write their JSON by hand as escaped string literals, such as [[\"north\"],[\"south\"]] and the triple-escaped script reply of the file upload. These are hard to read and easy to mistype, and a wrong bracket or backslash would only show up as a confusing failure. The expected and passed values should be readable as the plain values they stand for, while the checks stay exactly as strict.

Today createsUpdatesAndReadsValueLists passes its STATIC values as literals like "[[\"north\"],[\"south\"]]" and "[[\"east\"]]". It passes the SQL configuration as "{\"sql_value\":\"REGION\"}" and compares the read-back value against the same kind of literal. loadsAValueListFile is worse: its expected reply contains '[[\\\"a\\\"],[\\\"b\\\"],[\\\"c\\\"]]', where each quote is escaped once for the script and again for Java. The comments already explain the shape, "a JSON array of one-value rows" and "returned inside a script with the quotes escaped". The code does not state that shape, it spells out its escaped text.

The test already imports org.json's JSONArray and JSONObject, so I can build the values instead of typing them. I will add a small static helper, rows, that takes the plain values and returns a JSON array with each value wrapped in its own one-element array, as a string. The SQL configuration becomes new JSONObject().put("sql_value", "REGION").toString(). I do not want to parse the returned strings and compare structures instead. That would loosen the checks, because the server's exact text, for instance the absence of spaces, would no longer be pinned. Building the expected text keeps an exact string comparison.

For the upload reply I build the inner part as rows("a", "b", "c") and apply replace("\"", "\\\"") to turn each quote into a backslash-quote. That is the escaping the comment describes. I then wrap the result in the unchanged script prefix and suffix. The backslashes now appear in one place that says what it does, instead of being folded into the data.

Example values check out. rows("north", "south") gives [["north"],["south"]], the same text as the old literal. rows("east") gives [["east"]], which is both what the update sends and what the read-back value is compared against. The JSONObject gives {"sql_value":"REGION"}, since org.json writes no spaces. For the upload, rows("a", "b", "c") gives [["a"],["b"],["c"]]. After the replace it becomes [[\"a\"],[\"b\"],[\"c\"]], exactly what the old Java literal [[\\\"a\\\"],...] denotes. So every request and every expected string stays character for character the same. org.json escapes quotes, backslashes, control characters, "</" and some other non-ASCII characters such as those from \u2000 to \u20ff in strings, and none of these plain letters are affected.

I leave the "[]" literals in refusesMissingDataSourcesAndValueLists alone because they are already clear, and the error check does not depend on them. The tree-node queries and their toString comparisons are also untouched. The comments near the value lists still hold. I will name the helper in the STATIC comment so a reader knows where the rows come from. The cases, their order and their assertions all stay as they are.

@@ -27,26 +27,38 @@
 		Host.boot();
 	}
 
+	/**
+	 * Builds a STATIC value list value, a JSON array of one-value rows, so north and south become
+	 * [["north"],["south"]] without hand-escaped quotes.
+	 */
+	static String rows(String... values) {
+		JSONArray rows = new JSONArray();
+		for (String value : values) {
+			rows.put(new JSONArray().put(value));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void createsUpdatesAndReadsValueLists() throws Exception {
 		// The id joins VALUELIST, the data source id without its DS prefix, and the name: DS.demo
 		// and regions give VALUELIST.demo.regions. A STATIC value is a JSON array of one-value
-		// rows.
-		JSONObject fixed = (JSONObject) Host.call("createValueList", "DS.demo", "DAQ_VALUE_LIST_SETTINGS", "regions", "Regions", "d", "STATIC", "[[\"north\"],[\"south\"]]", null);
+		// rows, built here by rows.
+		JSONObject fixed = (JSONObject) Host.call("createValueList", "DS.demo", "DAQ_VALUE_LIST_SETTINGS", "regions", "Regions", "d", "STATIC", rows("north", "south"), null);
 		assertEquals("VALUELIST.demo.regions", fixed.getString("id"));
 		// An SQL list takes the query plus JSON naming the result column whose values form the
 		// list.
-		JSONObject sql = (JSONObject) Host.call("createValueList", "DS.demo", "DAQ_VALUE_LIST_SETTINGS", "regionsSql", "Regions", "d", "SQL", "SELECT 'north' AS REGION", "{\"sql_value\":\"REGION\"}");
+		JSONObject sql = (JSONObject) Host.call("createValueList", "DS.demo", "DAQ_VALUE_LIST_SETTINGS", "regionsSql", "Regions", "d", "SQL", "SELECT 'north' AS REGION", new JSONObject().put("sql_value", "REGION").toString());
 		assertEquals("VALUELIST.demo.regionsSql", sql.getString("id"));
 		assertEquals("[[DAQ_VALUE_LIST_SETTINGS, DAQ_VALUE_LIST_SETTING]]", Host.query(Host.REPOSITORY,
 				"SELECT c_pid, c_restype FROM t_restree WHERE c_resid = 'VALUELIST.demo.regions'").toString());
 
 		// The update replaces alias, description, type and value, and the tree node's alias
 		// follows.
-		Host.call("updateValueList", "VALUELIST.demo.regions", "All regions", "d2", "STATIC", "[[\"east\"]]", null);
+		Host.call("updateValueList", "VALUELIST.demo.regions", "All regions", "d2", "STATIC", rows("east"), null);
 		JSONObject read = (JSONObject) Host.call("getValueListById", "VALUELIST.demo.regions");
 		assertEquals("All regions", read.getString("alias"));
-		assertEquals("[[\"east\"]]", read.getString("value"));
+		assertEquals(rows("east"), read.getString("value"));
 		assertEquals("DS.demo", read.getJSONObject("dataSource").getString("id"));
 		assertEquals("[[All regions]]", Host.query(Host.REPOSITORY, "SELECT c_resalias FROM t_restree WHERE c_resid = 'VALUELIST.demo.regions'").toString());
 	}
@@ -65,8 +77,9 @@
 	@Test
 	public void loadsAValueListFile() throws Exception {
 		// The text splits on commas and line breaks and drops the empty piece, so a,b then ,c
-		// gives three values, returned inside a script with the quotes escaped.
-		assertEquals("<script>window.frameElement.getLoadResult('[[\\\"a\\\"],[\\\"b\\\"],[\\\"c\\\"]]');</script>", loadValueList("loadValueList", "a,b\n,c"));
+		// gives three values, returned inside a script with each quote escaped by a backslash.
+		String values = rows("a", "b", "c").replace("\"", "\\\"");
+		assertEquals("<script>window.frameElement.getLoadResult('" + values + "');</script>", loadValueList("loadValueList", "a,b\n,c"));
 		// Any other type answers with an error callback.
 		assertTrue(loadValueList("other", "a").contains("callbackHandler('BatchimportrangelistFailedColonErrortype')"));
 	}
